Reloading the loan list is fragile. Reloads can be requested from outside the list screen at any moment, including while the loan form has replaced the list or before the list has ever been shown. In those cases the background read either crashes when it looks for the activity or does its work against a view that is already gone. Two reloads started close together can also finish out of order, leaving an older list on screen. Reloads should be safe whenever they are asked for, and the list should always show the newest read.

Today setupAdapter always starts a new thread. That thread calls db.loanDao().findAll(), reverses the list, builds a LoanAdapter with getActivity(), and then calls getActivity().runOnUiThread to attach the adapter and toggle emptyView. Every piece of fragment state it touches before posting is read from the background thread. Nothing checks whether the fragment still has a view, or whether it is still attached, by the time the read finishes.

The activity holds a single MinderFragment instance in a field and calls setupAdapter on it directly, probably after a loan is saved in NewLoanFragment. At that moment the list fragment has been replaced in R.id.root and is sitting on the back stack. Its view is destroyed, but recyclerView and emptyView still point at the old widgets because nothing clears them. The reload therefore builds an adapter for a dead RecyclerView, and when the user comes back, onCreateView runs setupAdapter again anyway. If the method is ever called before the fragment is attached, getActivity() returns null. The adapter receives a null context and the runOnUiThread call throws a NullPointerException on a worker thread, which takes the app down.

A separate problem is ordering. Suppose two calls come close together, the first one's thread (call it generation 1) returns its findAll result after the second's (generation 2). The current code then shows generation 1's older list last, and it stays on screen until the next reload. The adapter field is also written from two worker threads with no coordination.

The fix I want has three parts. A reload does nothing while the fragment has no view. Results are delivered on the main thread, where the attach check and the adapter construction happen together. Each result is tagged so that only the newest one is ever shown.

For the first part, returning early from setupAdapter when view is null is enough. onCreateView sets view before it calls setupAdapter, and it calls setupAdapter every time the view is recreated, including when the user pops back from the loan form. A reload skipped while the list is hidden is therefore never lost; it simply happens when the list comes back. I considered remembering a "pending" flag, but it would duplicate what onCreateView already guarantees.

For delivery, I use a Handler on Looper.getMainLooper() instead of getActivity().runOnUiThread. This means the worker thread never touches getActivity(). Constructing the LoanAdapter moves into a new private method that runs on the UI thread. That method returns immediately if the result's generation is not the current one, if view is null, or if getActivity() is null. Otherwise it builds the adapter, attaches it, and sets emptyView exactly as before. Because the adapter has just been created there, the old "adapter != null" part of the empty-view condition is redundant and goes away; the visible behaviour (GONE when getItemCount() is non-zero, VISIBLE otherwise) is unchanged. The Handler is created in a field initializer. That is safe on any thread because it asks for the main looper explicitly.

For ordering, I use an AtomicInteger generation counter. Each setupAdapter call increments it and captures the value, and the result is applied only if the counter still holds that value. In the example above, generation 1's late result sees loadGeneration at 2 and is dropped, so the screen keeps generation 2's list. I also make the counter atomic rather than a plain int. Calls probably come from the main thread, but the value is compared on the main thread while being captured wherever setupAdapter runs, so the atomic costs nothing and removes any doubt.

The fragment also needs an onDestroyView. It increments the counter so that any read still in flight for the old view is discarded. It detaches the adapter from the RecyclerView so that the old view hierarchy is not kept alive through it. It clears view, recyclerView, emptyView, fab and adapter. Clearing view is what makes the early return in setupAdapter meaningful while the loan form is showing; without it the field would keep pointing at the destroyed layout. super.onDestroyView() is called last, after the fragment's own cleanup.

Taking a concrete case: the list is replaced by the loan form, the user saves, and the activity calls setupAdapter. Today a thread starts, reads the database, and sets an adapter on the stale RecyclerView. With the new lines view is null, so the method returns and no thread starts. When the user presses back, onCreateView inflates a fresh layout and loads the list once, with the newest loan reversed to the top as before. In a second case the fragment has never been attached: today that path ends in the NullPointerException described above, and with the new lines it is a no-op.

Some things stay as they are. The reverse after findAll keeps the newest-first order, the thread still does the database read off the UI thread, and the public setupAdapter signature is unchanged, so the activity's call compiles and still reloads a visible list. The header comment and the method's Javadoc currently describe the old "needs the fragment to still be attached" behaviour, so both need rewording to say the call is ignored without a view and that stale results are dropped.

A test should pin down three things. Calling setupAdapter on a fragment that has not been added starts no work and does not throw. Calling it after the list has been replaced and before returning does nothing until the view is recreated, which then shows the current loans. When two loads overlap and finish out of order, the list ends up reflecting the later call.

@@ -1,12 +1,15 @@
 /*
  * Lists saved loans with the newest first and opens the loan form. onCreateView inflates the
  * layout, wires the add button and calls setupAdapter. setupAdapter reads every loan from the
- * shared database on a background thread, then hands the list to the UI thread, which attaches the
- * adapter and shows or hides the empty view.
+ * shared database on a background thread, then posts the list to the main thread, which attaches
+ * the adapter and shows or hides the empty view. A reload is ignored while the fragment has no
+ * view, and a result is dropped if the view is gone or a newer load has started since.
  */
 package ir.nordetro.civilservices.gadgets.loanminder.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinderFragment extends Fragment {
 
@@ -40,6 +44,10 @@
 	private ImageView fab;
 	private FrameLayout emptyView;
 	private View view;
+	/** Delivers finished database reads to the list on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by every load and by onDestroyView, so only the newest read reaches the list. */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,32 +75,61 @@
 	}
 
 	/**
-	 * Can be called again to reload the list. The database read stays off the UI thread, and the
-	 * work posted back needs the fragment to still be attached to its activity.
+	 * Can be called again to reload the list. Does nothing while the fragment has no view, because
+	 * onCreateView loads the list whenever the view is created. The database read stays off the UI
+	 * thread, and its result is shown only if the view still exists and no newer load has started.
 	 */
 	public void setupAdapter() {
+		if (view == null) {
+			return;
+		}
+		final int generation = loadGeneration.incrementAndGet();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Loan> loans = db.loanDao().findAll();
+				final List<Loan> loans = db.loanDao().findAll();
 				// Reverses the order findAll returns, so the last loan it returns is shown at the
 				// top.
 				Collections.reverse(loans);
-				adapter = new LoanAdapter(loans, getActivity());
-				getActivity().runOnUiThread(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						recyclerView.setAdapter(adapter);
-						// The empty placeholder is visible only when there are no loans to list.
-						if (adapter != null && adapter.getItemCount() != 0) {
-							emptyView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						showLoans(loans, generation);
 					}
 				});
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Runs on the main thread. Attaches a fresh adapter and shows or hides the empty view, unless the
+	 * result is stale or the view or activity is gone.
+	 */
+	private void showLoans(List<Loan> loans, int generation) {
+		if (generation != loadGeneration.get() || view == null || getActivity() == null) {
+			return;
+		}
+		adapter = new LoanAdapter(loans, getActivity());
+		recyclerView.setAdapter(adapter);
+		// The empty placeholder is visible only when there are no loans to list.
+		if (adapter.getItemCount() != 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any read still in flight belongs to the old view and is dropped when it finishes.
+		loadGeneration.incrementAndGet();
+		recyclerView.setAdapter(null);
+		view = null;
+		recyclerView = null;
+		emptyView = null;
+		fab = null;
+		adapter = null;
+		super.onDestroyView();
+	}
 }
